Bulk clipping always takes every point in the list, so clipping one run of a longer list means copying that run into a new list first. Let callers bulk-clip a contiguous part of a list, in either direction, rejecting ranges that don't fit. Whole-list calls must behave as they do now.

bulkAdd takes its bounds from the list alone. The index starts at 0, or at collCount - 1 when adding from the end, and the loop runs while it stays between 0 and collCount. With six points it always visits 0 to 5 or 5 to 0. A caller that wants only indices 2 to 4 has to build a three-point list or push the points through add one by one, which gives up the inline path that bulkAdd is there for.

I keep the two-argument form, since the line rasterizer and the indicator renderer call it with points and false, and have it hand over start 0 and the full count. The loop body moves to a form that also takes a start and a length. The only thing that depends on the range is where the index begins and ends, so there is no reason to duplicate the loop. The parameter can't be called count as things stand, because count is already a local holding the number of clippers, so I call it length.

The loop reads straight from collection.inner, which is probably a backing array with spare room past getCount(). A range that is too long could therefore pick up unused slots without failing, so I check it up front and throw IndexOutOfBoundsException. Comparing start with getCount() - length, after ruling out a negative length, avoids the overflow that start + length could hit. An empty range is allowed: forwards the index equals end, backwards it is start - 1, and the loop stops at once either way.

For six points with start 2 and length 3, end is 5, so the new bounds visit 2, 3, 4 forwards and 4, 3, 2 backwards. Start 4 with length 3 throws, because 4 is greater than 3. A test should pin down both directions, an empty range, the rejected range, and that the whole-list call gives the same output as start 0 with the full count. It should also clip a list in two consecutive ranges and compare that with one call.

@@ -161,15 +161,28 @@
     }
 
     /**
-     * Clips the collection one point at a time, forwards or from the last index backwards. Passes
+     * Clips the whole collection, forwards or from the last index backwards.
+     */
+    public void bulkAdd(List__1<Point> collection, boolean addFromEnd)
+    {
+        bulkAdd(collection, 0, collection.getCount(), addFromEnd);
+    }
+
+    /**
+     * Clips the length points that begin at index start, one point at a time, forwards or from the
+     * last of them backwards. Consecutive ranges continue the same path. Passes
      * 0 to 3 each run one edge's test over path, write into path2, and then swap the two buffers.
      * The fifth pass emits what is left in path to target and writes nothing to path2, so
      * pathLength falls back to 0 before the next input point.
      */
-    public void bulkAdd(List__1<Point> collection, boolean addFromEnd)
-    {
+    public void bulkAdd(List__1<Point> collection, int start, int length, boolean addFromEnd)
+    {
+        // inner can be longer than the list, so a bad range would not fail by itself
+        if (start < 0 || length < 0 || start > collection.getCount() - length)
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+
         Point[] coll = collection.inner;
-        int collCount = collection.getCount();
+        int end = start + length;
 
         // This order fixes which inside test each pass uses: index 0 top, 1 right, 2 bottom, 3
         // left.
@@ -187,12 +200,12 @@
         // Sixteen slots fit the worst case: each stage emits at most two points per input point,
         // so one point grows to at most 2, 4, 8 and then 16 after four edges.
         Point[] path2 = new Point[16];
-        int idx = addFromEnd ? collCount - 1 : 0;
+        int idx = addFromEnd ? end - 1 : start;
         int idxIncr = addFromEnd ? -1 : 1;
         int pathLength = 0;
         EdgeClipper edgeFilter = null;
         // walk forwards, or backwards when adding from the end
-        for (; idx < collCount && idx >= 0; idx += idxIncr)
+        for (; idx < end && idx >= start; idx += idxIncr)
         {
             path[pathLength++] = coll[idx];
 
